The two missing-field reports for shop cards each build the same channel and bundleName tags separately, so a change to the tagging could reach one and miss the other. Keep that tagging in one place, with both reports sending exactly what they send today.

Both static reporters finish the same way. After filling metrics, each creates a tags map, puts channel under "channel" and componentId under "bundleName", and passes both maps to HomePageMonitor.sendReport. Those four lines are identical in the two methods; only the metrics differ. If a tag is renamed or added in one method and forgotten in the other, the full-card and sub-card reports stop being comparable on the same tags, and the compiler says nothing about it.

I move the shared ending into a private static helper that takes the metrics, the channel and the component id. The obvious alternative is to fold the two reporters into one method with a switch for sub-cards, but their metrics really are different: the sub-card report carries only shopMainPicMissing, while the other also carries shopNameMissing and shopJumpUrlMissing. A merged method would need a branch for that and would read worse. ShopCardCallback also calls both reporters with params, channel and componentId, so their names and signatures stay as they are. The helper is private because nothing outside needs it.

I keep the raw HashMap type for the helper's parameter and for the tags. That way sendReport receives the same argument types as now, and I don't have to assume anything about the generics it declares. A null channel or componentId still goes into the map as a null value, as it does today, since HashMap accepts that.

Take a sub-card with picMissing 1, channel "home" and componentId "card_a". Both the present and the new lines send metrics {shopMainPicMissing=1} with tags {channel=home, bundleName=card_a}. With picMissing 0 the sub-card method sends nothing in either case, because the check stays in the reporter and the helper sends unconditionally. A test should capture the two maps given to sendReport for each reporter, pin the exact keys and values, and confirm that the sub-card metrics still hold a single entry.

@@ -42,10 +42,7 @@
             metrics.put("shopMainPicMissing", picMissing);
             metrics.put("shopNameMissing", nameMissing);
             metrics.put("shopJumpUrlMissing", jumpMissing);
-            HashMap tags = new HashMap<>();
-            tags.put("channel", channel);
-            tags.put("bundleName", componentId);
-            HomePageMonitor.sendReport(metrics, tags);
+            sendTaggedReport(metrics, channel, componentId);
         }
     }
 
@@ -56,11 +53,18 @@
         if (params.picMissing == 1) {
             HashMap metrics = new HashMap<>();
             metrics.put("shopMainPicMissing", params.picMissing);
-            HashMap tags = new HashMap<>();
-            tags.put("channel", channel);
-            tags.put("bundleName", componentId);
-            HomePageMonitor.sendReport(metrics, tags);
+            sendTaggedReport(metrics, channel, componentId);
         }
+    }
+
+    /**
+     * Sends the metrics with the tags common to card and sub-card reports.
+     */
+    private static void sendTaggedReport(HashMap metrics, String channel, String componentId) {
+        HashMap tags = new HashMap<>();
+        tags.put("channel", channel);
+        tags.put("bundleName", componentId);
+        HomePageMonitor.sendReport(metrics, tags);
     }
 
     @NonNull
